The message list can end up wrong or show a needless error when requests overlap. If a refresh succeeds while a load-more is still pending, the late load-more reply is still handled as current: its page is appended to the fresh first page and the page counter jumps ahead, or, if it failed, an error state is shown over a list that just loaded fine. Two load-mores fired back to back fetch the same page twice and append duplicates. Replies that a refresh has made obsolete should no longer reach the list. Overlapping load-mores should not fetch the same page twice.

Today the presenter keeps a single piece of state, `page`, the last page handed to the view. `autoRefresh` requests page 1 and on success sets `page = 1` and calls `showMessage(data, true)`. `loadMore` captures `nextPage = page + 1` before subscribing, then sets `page = nextPage` and calls `showMessage(data, false)` on success. On failure each path calls `super.onFailure`, then `showError()`, then `hideLoading()` or `endLoadMore()`. Nothing ties a reply to the state the list was in when the request started, and nothing stops a second request from starting while one is pending.

That causes real problems because the two paths run on the io scheduler and can overlap. Suppose `page` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh comes back first, `page` becomes 1 and the list shows page 1. Then the load-more reply arrives, sets `page` to 3, and appends page 3 right after page 1. Page 2 is never shown and the next load-more asks for 4. If that stale load-more failed instead, `showError()` runs over a list that was just refreshed. The error handling reports a failure of a request nobody cares about anymore. Two `loadMore` calls close together have a quieter problem. With `page` at 2 both compute 3, both append page 3, and the user sees every message of that page twice.

My fix is to give every refresh a generation number. A `generation` field is bumped at the start of `autoRefresh`, and each request captures the value current when it starts. When a reply comes in with a different value, it belongs to a list that has since been replaced, so it must not touch `page` or the view's contents. I prefer this to disposing the pending load-more when a refresh starts. `addDispose` only collects disposables into the shared composite, so cancelling a single request would mean keeping its `Disposable` separately. Even then it might not stop a reply that is already being delivered on the main thread. The counter check runs on the main thread, right where the reply is handled, so it cannot race.

Two flags cover the overlap cases. `loadingMore` is set while a load-more is pending, and a second `loadMore` simply returns. The pending one already asks for the right page and will end the shared indicator itself. `refreshing` is set while a refresh is pending, and a `loadMore` made then ends its indicator at once and returns. `page` is about to be reset to 1, so any page fetched from the old count would not follow the refreshed list. Both flags are cleared by the reply of the current generation, on success and on failure alike, and `autoRefresh` also clears `loadingMore` when it starts. A failed refresh still leaves `page` as it was, so the existing comment about load-more continuing from there stays true.

A stale load-more reply still has one duty: its indicator may still be spinning. I add a small helper, `endStaleLoadMore`, that calls `endLoadMore()` only when `loadingMore` is false. `autoRefresh` clears that flag, so a reply that was overtaken ends its own indicator. But if a new load-more has started after the refresh finished, it owns the indicator now, and the stale reply leaves it alone. A stale refresh reply does nothing beyond `super.onFailure` on failure: the newer refresh is still pending, will call `hideLoading()` itself, and must not have its spinner hidden early.

I keep `super.onFailure(code, msg)` as the first call in both failure handlers, stale or not. It probably does generic handling for the response code that should not be lost. What the generation check suppresses is this presenter's own report to the list, the `showError()` call. The failure itself is still handled as before.

With the new lines, the first example plays out like this. `page` is 2, the load-more asks for 3, and the refresh moves `generation` on and clears `loadingMore`. The refresh reply sets `page = 1` and shows page 1. The late page-3 reply sees a generation mismatch and ends the indicator, since `loadingMore` is false. It then returns, so `page` stays 1 and the next load-more asks for 2. If that late reply was a failure, no `showError()` reaches the list. In the double-tap case with `page` at 2, the second call returns, page 3 is requested once, and `page` ends at 3.

The class header comment also needs two more sentences, one about superseded replies being dropped and one about load-more not starting while another request is pending. Its claim that a load-more ends its indicator on success and on failure still holds for current replies. Callers keep the same public methods with the same signatures. The view's contract is unchanged, since only `showMessage`, `showError`, `hideLoading` and `endLoadMore` are used.

A test with a mocked model and view should pin down several cases. A load-more reply arriving after a successful refresh must not call `showMessage` or `showError`, and the next load-more must request page 2. A stale load-more reply must call `endLoadMore` only when no newer load-more is pending. A second `loadMore` while one is pending must not call the model again. A `loadMore` during a refresh must call `endLoadMore` without touching the model. A failed refresh must still leave the next load-more asking for the page after the old one.

@@ -2,7 +2,9 @@
  * Pages through the user's messages for an activity, PAGE_SIZE per request. autoRefresh fetches
  * page 1 and passes true to showMessage, while loadMore fetches the next page and passes false.
  * Both run on the io scheduler and report on the main thread. A load-more ends its indicator on
- * success as well as on failure.
+ * success as well as on failure. A reply to a request that a later refresh has superseded is
+ * dropped instead of reaching the view, and a load-more is not started while a refresh or another
+ * load-more is still pending.
  */
 package com.evtaria.med.mvp.presenter.mine;
 
@@ -26,6 +28,19 @@
      * The last page delivered to the view.
      */
     private int page;
+    /**
+     * Bumped by every refresh so that replies to requests started before it can be recognised
+     * and dropped.
+     */
+    private int generation;
+    /**
+     * Whether a refresh of the current generation is still pending.
+     */
+    private boolean refreshing;
+    /**
+     * Whether a load-more of the current generation is still pending.
+     */
+    private boolean loadingMore;
 
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
@@ -33,6 +48,10 @@
     }
 
     public void autoRefresh() {
+        // Supersedes any request still pending; their replies are dropped when they arrive.
+        int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         addDispose(mModel.getMessage(1, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<MessageData>>(mRootView) {
@@ -40,6 +59,11 @@
                     protected void onSuccess(List<MessageData> data) {
                         // Reset only on success; a failed refresh keeps the previous page, so
                         // loadMore continues from there.
+                        if (requestGeneration != generation) {
+                            // A newer refresh is pending and will update the view itself.
+                            return;
+                        }
+                        refreshing = false;
                         page = 1;
                         mRootView.showMessage(data, true);
                         mRootView.hideLoading();
@@ -48,6 +72,10 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         mRootView.showError();
                         mRootView.hideLoading();
                     }
@@ -55,14 +83,30 @@
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            // The pending request already asks for the next page and will end the indicator.
+            return;
+        }
+        if (refreshing) {
+            // The page is about to be reset, so a page fetched now would not follow the list.
+            mRootView.endLoadMore();
+            return;
+        }
+        int requestGeneration = generation;
         // Captured before the request: with page at 2, this asks for 3 and stores 3 only when that
         // page arrives, while a failure leaves 2 so the next call retries 3.
         int nextPage = page + 1;
+        loadingMore = true;
         addDispose(mModel.getMessage(nextPage, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<MessageData>>(mRootView) {
                     @Override
                     protected void onSuccess(List<MessageData> data) {
+                        if (requestGeneration != generation) {
+                            endStaleLoadMore();
+                            return;
+                        }
+                        loadingMore = false;
                         page = nextPage;
                         // An empty page makes the view stop loading more.
                         mRootView.showMessage(data, false);
@@ -72,9 +116,24 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (requestGeneration != generation) {
+                            endStaleLoadMore();
+                            return;
+                        }
+                        loadingMore = false;
                         mRootView.showError();
                         mRootView.endLoadMore();
                     }
                 }));
     }
+
+    /**
+     * Ends the load-more indicator for a reply that a refresh has superseded, unless a newer
+     * load-more has started since and owns the indicator now.
+     */
+    private void endStaleLoadMore() {
+        if (!loadingMore) {
+            mRootView.endLoadMore();
+        }
+    }
 }
